The User-Agent value from buildUserAgent is built by formatting the app version, device brand, device model and OS version straight into the string. On devices whose brand or model has an accented or non-Latin letter, or a stray control character, the value is not a legal HTTP header value. The HTTP client then probably refuses the request. A parenthesis, backslash or semicolon in a detail, or a space or slash in the version, also breaks the structure of the value. The value should always be a valid, well-formed header. Ordinary plain-ASCII details should come out exactly as they do now.

Today buildUserAgent passes its four string arguments unchanged into a fixed format. The result has a product part, which is the fixed name, a slash and the app version. A parenthesised comment follows, holding the brand and model separated by a space, then "Android" and the OS version, then the scale with two decimals. Locale.US keeps the scale's decimal point a dot, and that part is already safe. The other four parts come from outside the class, probably from the build properties and the package's version name, and nothing checks what characters they contain.

The problem is that an HTTP header value may only carry visible ASCII, spaces and tabs. Device brands and models are free text chosen by manufacturers. Some contain accented letters, some are written in non-Latin scripts, and a badly configured device can even carry a line break. The HTTP client under Retrofit probably checks header values before it sends them and throws when it meets such a character. Since the User-Agent is probably attached to every request, one odd model name would make the whole API unusable on that device. Where the client does not check, a line break in the value is worse still, because it ends the header early.

There is a second, smaller flaw in the same place. Even a plain-ASCII detail can damage the structure of the value. Inside the comment, a parenthesis or a backslash has meaning. A lone ")" in a model name closes the comment early, and the text after it is left dangling. A semicolon splits the comment into parts, so a model like "X1; Lite" looks like two fields. The app version stands in the product part, which has to be a single token, so a space, slash or parenthesis in the version name breaks that token. Both flaws have the same cause, unchecked text going into the header, so I want to fix them together.

I want each detail cleaned according to where it lands, while the format string, the Locale, the scale formatting and the argument order stay exactly as they are. A server may read this header, so the shape of the value must not move. I only replace characters that make the value illegal or ambiguous.

The cleaning happens in two steps. First, every detail is reduced to printable ASCII. I normalise the text with java.text.Normalizer to the NFD form, which splits an accented letter into its base letter and a combining mark. Then I drop the non-spacing marks, so "é" becomes "e" rather than a placeholder. Any code point that is still outside the range from space to tilde becomes an underscore. I walk the string by code points, not by chars, so an emoji or any other character outside the basic plane turns into one underscore rather than two. NFD leaves pure ASCII untouched, so ordinary details pass through this step unchanged.

The second step depends on the position. For the three comment parts (brand, model and OS version), I replace the two parentheses, the backslash and the semicolon with an underscore. Spaces stay, because the comment already holds spaces and model names often have them. For the app version, I keep only token characters: letters, digits and the punctuation RFC 7230 allows in a token. Everything else, including spaces and slashes, becomes an underscore.

I chose the underscore because it is legal in both a token and a comment. It also shows clearly that something was there. A question mark would be legal in the comment but not in a token. Simply dropping characters would hide that anything changed, and it could leave an empty brand or model that misaligns the comment.

Another approach would be to reject bad input by throwing from buildUserAgent. That only moves the crash one step earlier and helps no one. The method's whole job is to produce a header value, and a lossy but valid value is far better than none. I also considered percent-encoding the details. That would change the look of every value that has a space or slash and make the header harder to read, for no real benefit. Replacing single characters changes only the values that are broken today.

Null handling must stay as it is. String.format writes a null argument as the word "null", so a caller that passes a null model today gets "null" in the comment. I pass each argument through String.valueOf before normalising. String.valueOf resolves to the Object overload for a String variable, so null still becomes "null", and those four letters survive both cleaning steps. An empty string stays empty as before. A version that is empty today still leaves the product token empty, and I do not add a fallback, because nothing asked for one.

A worked example: take app version "4.2.0", brand "Maker", model "Modèle 5", OS version "13" and scale 2.0f. Today the comment reads "(Maker Modèle 5; Android 13; Scale/2.00)" and carries a non-ASCII "è", so the header cannot be sent. With the cleaning it reads "(Maker Modele 5; Android 13; Scale/2.00)". Now take the same inputs with model "X1)" and version "4.2.0 beta". Today the product part is "4.2.0 beta", which breaks the token, and the comment closes right after "X1". With the cleaning the version becomes "4.2.0_beta", the model becomes "X1_", and the comment closes where it should. With brand "Maker", model "M5", version "4.2.0" and OS "13", the value is identical before and after, character for character.

Some scripts do not shrink to one underscore per visible character. Hangul syllables, for example, decompose under NFD into two or three jamo that are letters, not marks, so one syllable becomes several underscores. That is harmless for a header and still clearly marks a non-ASCII name. So I describe the result only as printable ASCII and make no claim that the length is kept. Combining marks that appear without a base letter are dropped as well, which is also harmless.

Beyond the method body, I need the import for java.text.Normalizer. I also need three private constants: the replacement character, the token punctuation and the comment delimiters. I place them next to buildUserAgent so the rules sit beside the method that uses them. The file's opening comment says the User-Agent value is built in Java. I add that the value is now cleaned, so the comment stays a true account of what the class does. getUserAgentHeader and all the native accessors are left alone. The public signature of buildUserAgent does not change, so its callers compile and behave as before.

A test should pin down four things. First, a plain-ASCII set of details gives exactly today's string, including "Scale/3.00" for 3.0f. Second, an accented model loses only its accents. Third, a CJK model, an emoji and a line break each turn into underscores and leave nothing outside space to tilde in the result. Fourth, ")", "(", "\" and ";" in the brand or model, and a space or slash in the version, are replaced. A null argument should still show up as "null".

@@ -3,10 +3,14 @@
  * all of them come from a bundled native library rather than from Java. Only the User-Agent header
  * name and the User-Agent value are built in Java. The static initializer loads the library the
  * first time the class is used, and every native accessor depends on that load having succeeded.
- * Callers combine header-name accessors with the matching value accessors themselves.
+ * Callers combine header-name accessors with the matching value accessors themselves. The
+ * User-Agent value is built from device and app details that may hold characters an HTTP header
+ * cannot carry, so each detail is reduced to printable ASCII that keeps the product token and the
+ * comment of the value well formed.
  */
 package com.zenrenix.obsavan.api.zenrenix.helpers;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -29,10 +33,80 @@
         return "User-Agent";
     }
 
+    /**
+     * Stands in for every character of a User-Agent detail that cannot be sent as it is; it is
+     * legal both in the product token and inside the comment.
+     */
+    private static final char USER_AGENT_REPLACEMENT = '_';
+
+    /**
+     * Punctuation that RFC 7230 allows in a token besides letters and digits; the app version is
+     * written as a product version, which has to be a token.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Characters that would end or split the parenthesised comment of the User-Agent: the two
+     * parentheses and the backslash have a meaning inside a comment, and the semicolon separates
+     * its parts.
+     */
+    private static final String COMMENT_DELIMITERS = "()\\;";
+
+    /**
+     * Builds the User-Agent value from device and app details. Every detail is reduced to
+     * printable ASCII first: accented letters lose their accents and any other character outside
+     * the range from space to tilde becomes an underscore, as do characters that would break the
+     * product token or the comment. Details that need no cleaning appear unchanged, and a null
+     * detail still appears as the word null.
+     */
     public static String buildUserAgent(String appVersion, String deviceBrand, String deviceModel, String osVersion, float scale) {
         // Locale.US keeps the decimal point a dot whatever the device language, and %.02f gives
         // two decimals, so a scale of 3.0f is written as Scale/3.00.
-        return String.format(Locale.US, "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)", appVersion, deviceBrand, deviceModel, osVersion, scale);
+        return String.format(Locale.US, "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",
+                productVersionPart(appVersion), commentPart(deviceBrand), commentPart(deviceModel),
+                commentPart(osVersion), scale);
+    }
+
+    private static String productVersionPart(String value) {
+        String ascii = printableAscii(value);
+        StringBuilder result = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            boolean tokenChar = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+            result.append(tokenChar ? c : USER_AGENT_REPLACEMENT);
+        }
+        return result.toString();
+    }
+
+    private static String commentPart(String value) {
+        String ascii = printableAscii(value);
+        StringBuilder result = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            result.append(COMMENT_DELIMITERS.indexOf(c) >= 0 ? USER_AGENT_REPLACEMENT : c);
+        }
+        return result.toString();
+    }
+
+    private static String printableAscii(String value) {
+        // String.valueOf keeps a null detail written as "null", as String.format did before.
+        // NFD splits accented letters into a base letter and combining marks; the marks are
+        // dropped, and plain ASCII passes through the normalisation unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            result.append(codePoint >= 0x20 && codePoint <= 0x7e ? (char) codePoint : USER_AGENT_REPLACEMENT);
+        }
+        return result.toString();
     }
 
     /**
